A push that arrives just as the user leaves the app can vanish. The choice between the in-app banner and the system notification is made on receipt, but the banner is only raised later on the main thread, when the app may already be closed. Such a push should appear as a system notification instead. The same should happen when the main thread cannot take the banner within a few seconds. No push should appear in both places, and updates should keep going to the system notification.

`onMessageReceived` reads `pushNotificationHandler.appStatusFlowValue` once, into `appOpen`, and chooses the route from that value. If `appOpen` is true and the push is not an update, it launches a coroutine on `Dispatchers.Main` and returns. Firebase calls this method on a worker thread, so there is a gap between reading the status and running the handler. Nothing looks at the status again in that gap, and nothing takes over if the banner has become pointless.

Take a push with `isUpdate` false that arrives while `appOpen` is true, and suppose the user goes to the home screen before the main thread reaches the coroutine. Today `onNotificationReceived(data)` still runs, with no open app to display a banner, and `handleNotification(data)` is never called, so the user probably sees nothing. With the change, the coroutine reads the status again and gets false. It skips the handler, `showBannerIfStillOpen` returns false, `shownInApp` is false, and `handleNotification(data)` posts the system notification.

The smallest fix would be to check the status inside the existing coroutine and call `handleNotification` from there. I don't want that, for two reasons. It would move the dispatcher's work to the main thread, where anything slow, such as loading an image, would hurt. It would also run after `onMessageReceived` has returned, when Firebase no longer has a reason to keep the service alive, and a process that has just gone to the background can be killed. Waiting for the main thread's decision on the worker thread avoids both, and `handleNotification` stays on the thread that calls it today.

The wait needs a limit, because a busy main thread must not hold up push delivery indefinitely. I use 3 seconds, which is long for a healthy main thread and well inside the time Firebase allows for handling a message. The limit brings its own race: the wait could expire just as the coroutine starts, and the push would then appear twice. A `CompletableDeferred<Boolean>` settles this, since only the first call to `complete` takes effect and returns true. The coroutine calls the handler only if its own `complete` won and the app is open. After the wait, the worker calls `complete(false)` and then reads whichever value was stored.

As an example, suppose the app is open but the main thread is blocked for 5 seconds. Today the banner appears late, after those 5 seconds. With the change, the worker gives up after 3 seconds, its `complete(false)` wins, and the system notification is posted. When the coroutine finally runs, `complete(true)` returns false and no banner follows. The same path covers a cancelled `scope`: the coroutine never starts, and the push reaches the system notification instead of being lost.

The worker waits only for the decision and not for the handler to finish, so a slow `onNotificationReceived` does not delay the next message. The first check of `appOpen` stays, so a push for a closed app or an update goes straight to the dispatcher without touching the main thread. `cacheNotification` still receives the status at receipt. Whether the cached entry should reflect a later switch to the system notification depends on what the dispatcher uses that flag for, which still has to be checked, so I leave it alone. The injected properties keep their names and types, so the injection code that fills this service is unaffected.

Tests should use a controllable main dispatcher and a fake status. They should pin down four cases: an app that stays open gets only the banner, an app that closes before the coroutine runs gets only the system notification, an expired wait followed by a late coroutine gives exactly one system notification, and an update never reaches `onNotificationReceived`.

@@ -9,16 +9,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.FirebaseInstanceIdServiceInjector
 import notifications.PushNotificationHandler
 
 /**
  * The push service. Its members come from the service component (see
  * FirebaseServiceMembersInjector) in onCreate. A push is cached, then shown as the in-app banner
- * while the app is open, or as a system notification otherwise.
+ * while the app is open, or as a system notification otherwise. If the app closes before the main
+ * thread can show the banner, or the main thread is too busy, the system notification is used.
  */
 class FireBaseInstanceIDService : FirebaseMessagingService() {
     lateinit var pushNotificationHandler: PushNotificationHandler
@@ -45,15 +49,37 @@
         val data = NotificationData(message.data, premiumManager.isPremium())
         val appOpen = pushNotificationHandler.appStatusFlowValue
         notificationDispatcher.cacheNotification(data, appOpen)
-        // Updates of a shown notification always go to the system notification; the banner
-        // handler would drop them.
-        if (appOpen && !data.isUpdate) {
-            // The handler sets LiveData values, which must happen on the main thread.
-            scope.launch(Dispatchers.Main) {
-                pushNotificationHandler.onNotificationReceived(data)
-            }
-        } else {
+        // Updates of a shown notification always go to the system notification, as the banner
+        // handler would drop them. Other pushes go there if the banner can no longer be shown.
+        val shownInApp = appOpen && !data.isUpdate && showBannerIfStillOpen(data)
+        if (!shownInApp) {
             notificationDispatcher.handleNotification(data)
         }
     }
+
+    /**
+     * Shows the banner if the app is still open once the main thread gets to it, and waits for
+     * that decision. Returns false if the push has to be shown as a system notification instead.
+     */
+    private fun showBannerIfStillOpen(data: NotificationData): Boolean {
+        val bannerDecision = CompletableDeferred<Boolean>()
+        // The handler sets LiveData values, which must happen on the main thread.
+        scope.launch(Dispatchers.Main) {
+            val stillOpen = pushNotificationHandler.appStatusFlowValue
+            // complete() returns false if the wait below has already given up on the banner.
+            if (bannerDecision.complete(stillOpen) && stillOpen) {
+                pushNotificationHandler.onNotificationReceived(data)
+            }
+        }
+        return runBlocking {
+            withTimeoutOrNull(BANNER_DECISION_TIMEOUT_MS) { bannerDecision.await() }
+            // Has no effect once the main thread has decided; otherwise it rules the banner out.
+            bannerDecision.complete(false)
+            bannerDecision.await()
+        }
+    }
+
+    private companion object {
+        const val BANNER_DECISION_TIMEOUT_MS = 3_000L
+    }
 }
